Message drafts are shared between every recipient. If I start writing to one user, leave, and then open the message screen for a different user, the half-written title and content from the first conversation appear there, and sending it goes to the wrong person. Drafts should be remembered separately for each recipient. Messages opened without a recipient should keep behaving as they do now.

In onCreate the screen reads the recipient from the "user_read" intent extra into userRead, but draftPrefix is always set to the constant "message_". The title and content are restored from DraftCache under draftPrefix + "title" and draftPrefix + "content". onStop writes them back under the same keys. So there is exactly one message draft for the whole app, whoever the message is for. The screen is opened from at least two places, a message view and a news comment fragment, and probably for different recipients. Text typed for one person therefore reappears for the next one.

The fix is to make the draft key depend on the recipient. All draft reads and writes already go through draftPrefix, so only the place where draftPrefix is computed needs to change. The restore path in onCreate and the save path in onStop then stay consistent without being touched. I put the prefix logic in a small static helper next to onStop, so the rule for building keys is written once and documented. I keep it inside this activity rather than teaching DraftCache about recipients, because the cache is shared with other screens and the notion of a recipient only exists here.

The edge case is a missing recipient. userRead may be null or empty when a caller does not pass "user_read". In that case the helper returns the old "message_" prefix, so those screens keep exactly the keys and the behaviour they have today. With a recipient, the id is followed by a trailing underscore. For a recipient "1024" the keys become "message_1024_title" and "message_1024_content". Those cannot run into the shared "message_title" key, and they cannot run into another recipient's keys. A draft saved earlier under the shared keys is no longer offered when a recipient is given. It stays in place for the no-recipient case, which I accept because these are only local unsent drafts. The request itself does not change: submitPost still sends title, content and user_read as before. After a successful send, onSuccess still clears both fields before finish, so onStop stores empty strings under that recipient's keys.

For example, a user types "Hi" as the title for recipient "1024" and leaves. Today that is stored as "message_title" = "Hi", and opening the screen for recipient "2048" shows "Hi" in the title field. With the change it is stored as "message_1024_title" = "Hi". The "2048" screen reads "message_2048_title", which is empty, and returning to "1024" restores "Hi". Opening the screen with no "user_read" extra still reads and writes "message_title".

A test should cover three things. A draft written for one recipient is restored for that recipient and not for another. A null or empty userRead yields the prefix "message_". Sending still clears the draft for the recipient it was sent to.

@@ -34,7 +34,7 @@
         Intent intent = this.getIntent();
         String title = intent.getStringExtra("title");
         userRead = intent.getStringExtra("user_read");
-        draftPrefix = "message_";
+        draftPrefix = buildDraftPrefix(userRead);
 
         titleEdit = (EditText) findViewById(R.id.title);
         titleEdit.setText(title);
@@ -115,6 +115,18 @@
         return R.layout.message_post_view;
     }
 
+    /**
+     * Drafts are kept per recipient so that a half-written message to one
+     * user does not show up when writing to another. Messages opened without
+     * a recipient keep using the shared prefix.
+     */
+    private static String buildDraftPrefix(String userRead) {
+        if (TextUtils.isEmpty(userRead)) {
+            return "message_";
+        }
+        return "message_" + userRead + "_";
+    }
+
     @Override
     public void onStop() {
         super.onStop();
